The gold price list falls apart when the downloaded tree is not perfectly formed. One missing child stops the reading and leaves empty slots in the prices array, and those slots are later handed to the selection screen. A child without a name or price tag aborts the whole update part way through. The old rows then stay on screen while the array behind them has already been replaced, so a row can open another item's price. An empty download leaves a blank list.

Unusable children should be skipped and the rest still listed. The rows and the prices must always match. An empty result should show a short notice row that does nothing when selected.

Today onEvent sizes the prices array from root.size() and assigns it to the field before reading anything. It then fills it child by child, building one ScrollingTextItem per child whose kind is the loop index i. When root.tagAt(i) returns null, the loop breaks. Every slot from that position on stays null. The rows only cover the children read before the gap. Only after the loop does it call super.setItems(items). The whole body sits in one try/catch that just prints the stack trace.

That order causes two separate problems. The first is the gaps. Take a root with three children where the second is null. Under the present lines, prices becomes an array of length 3 holding the first entry and two nulls, and only one row is shown. Selecting that row passes idx 0 and the whole array to setSelection. The selection screen therefore receives two null entries. If it lets the user step through neighbouring prices, it probably stumbles on them. The third child, which was perfectly fine, is never shown at all.

The second problem is worse. Suppose the second child exists but has no price tag. Then item.tagAt(1) probably yields null, or throws. Either way the read blows up, the catch swallows the exception and setItems is never reached. But the field has already been pointed at the new, partly filled array. The list still shows the rows from the previous download, whose kinds index into the old array. A stale row with kind 0 now opens the first entry of the new data, which may be a different price. A stale row with a higher kind either hits a null slot, giving a NullPointerException on entry.title, or falls past the end and is silently ignored by the length check. The rows and the array no longer describe the same thing.

An empty download is also poor. With root.size() equal to 0, prices is an empty array and setItems receives an empty vector. The user sees a titled screen with nothing in it. Pressing the left command then sends -16 to the list and probably ends in Item_Select with no current item.

I want the rows and the array built from the same pass and committed together, and only after the tree has been read. So onEvent will collect entries into a Vector instead of writing into a pre-sized array. A null child, a child missing either tag, or a child whose name or price is blank is skipped with continue rather than break, so later good children still appear. Each row's kind becomes the number of entries already collected, not the loop index i. This keeps the kinds dense: they match positions in the final array even when children were skipped. At the end the Vector is copied into a TextEntry array of exactly the right size. Then setItems is called and, right after it, the field is replaced. If anything throws before that point, both the old rows and the old array stay as they were and still agree.

Reading one child moves into a small private helper that returns a TextEntry or null. It catches its own exceptions, so one strange child cannot cancel the rest of the list. A second static helper fetches the plain text of a tag by position. It returns null when the tag or its text is missing or when the text is only whitespace. It returns the original string, untrimmed, for anything usable, so the names and prices shown for well-formed data stay character for character what they are today. For a clean document nothing visible changes. Every child still gives one row with the same name, the same data and the same kind, because with no skips the collected count equals i.

One option is to keep the pre-sized array and only change break to continue. That would still leave null slots, and kinds tied to i would no longer be dense. Another option is to catch per child but keep assigning the field up front. That leaves the stale-row mismatch in place. Building into a Vector and committing at the end removes both problems, and Vector is already imported and used here for the rows.

For the empty case I add a single notice row with a fixed Vietnamese text, in the same language as the title and the menu labels. Its kind is a constant -1, so it can never be confused with an index. It uses Resources.iconOk, like the other rows, because that is the only icon this class already touches. The prices array is then an empty array, not null, which keeps the meaning of null reserved for "dropped on back" as the field comment describes.

Item_Select needs a matching change. Its guard today only rejects an index greater than prices.length - 1. It must also reject a negative kind, for the notice row, and a null array. The back command nulls prices, and the screen instance is a singleton whose rows survive that. The cancelled-account branch comes before the guard and is left exactly as it is. So selecting the notice row while cancelled still brings up the extension prompt, the same as any row does today. The comment about setSelection also changes, since the array it hands over now never contains empty slots.

The comments at the head of the class and on the prices field describe the old break-and-leave-null behaviour. They become false and have to be rewritten to say that unusable children are skipped, that the array has no gaps, and that an empty result shows a notice row. The handleCommand back path is unaffected, and its comment that a later visit relies on onEvent to refill the array remains true. The caller that calls onEvent with the document and then shows the screen keeps working unchanged. It still passes a PropertyMap and still gets a filled list.

A test should pin down several cases. A root of three well-formed children gives three rows with kinds 0, 1 and 2 and a prices array of length 3 with the same names and prices as today. A root whose second child is null gives two rows, kinds 0 and 1, mapping to the first and third children. A root whose middle child lacks its price tag behaves the same way, and the previously displayed rows are replaced, not left stale. A root with no children, or only unusable ones, shows exactly one row with kind -1 and an empty prices array, and selecting it, with the account not cancelled, does not open the selection screen. Finally, selecting a row after the back command has nulled the array must return quietly instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists gold prices parsed from a downloaded XML tree and opens the chosen one in a
- * SelectionScreen. onEvent fills both the visible rows and the parallel prices array, and each
- * row's kind holds its index, so Item_Select can map the current row back to its name and price.
+ * SelectionScreen. onEvent reads every child of the root, skips children that are missing or lack
+ * a usable name or price, and only then replaces the visible rows and the parallel prices array
+ * together. Each row's kind holds its index in that gap-free array, so Item_Select can map the
+ * current row back to its name and price. When no child is usable, a single notice row with a
+ * negative kind is shown instead, and selecting it opens nothing.
  * While the account is marked cancelled, selection shows an extension prompt instead, and a yes
  * answer leads to an SMS, after which onSmsCompleted clears the flag.
  */
@@ -24,8 +27,13 @@
 
 public final class GoldPriceScreen extends HomeScreen {
 	private static Screen	instance;
+	/** Text of the only row shown when the downloaded tree holds no usable price. */
+	private static final String	EMPTY_TEXT	= "Chưa có dữ liệu giá vàng";
+	/** Kind of the notice row; it is never an index into prices. */
+	private static final int	EMPTY_KIND	= -1;
 	/**
-	 * Filled by onEvent with one entry per child of the root, in row order; set to null on back.
+	 * Filled by onEvent with one entry per usable child of the root, in row order and without
+	 * gaps; empty when no child was usable; set to null on back.
 	 */
 	private TextEntry[]									prices;
 
@@ -77,16 +85,18 @@
 
 			ScrollingTextItem item = (ScrollingTextItem) list.currentItem;
 			int idx = item.getKind();
-			// The index is the kind given to the row when it was built; an index past the end of
-			// the array is ignored.
-			if (idx > (prices.length - 1)) {
+			// The index is the kind given to the row when it was built. The notice row shown for
+			// an empty list has a negative kind; it, an index past the end of the array, and any
+			// index while the array has been dropped are ignored.
+			if (prices == null || idx < 0 || idx > (prices.length - 1)) {
 				return;
 			}
 			TextEntry entry = prices[idx];
 			SelectionScreen selection = (SelectionScreen) SelectionScreen.getInstance();
 			selection.setHeaderAndText(entry.title, entry.text);
 
-			// The selection screen receives the whole array together with the current index.
+			// The selection screen receives the whole array, which holds no empty slots, together
+			// with the current index.
 			selection.setSelection(idx, this.prices);
 			selection.setParent(this);
 			Navigator.getInstance().show(selection);
@@ -100,27 +110,69 @@
 
 	public final void onEvent(PropertyMap root) {
 		try {
-			String price_name, price_value;
 			Vector items = new Vector();
-			// Sized from the child count; if a child is null the loop stops and the remaining
-			// slots stay null.
-			prices = new TextEntry[root.size()];
-			for (int i = 0; i < prices.length; i++) {
-				TaggedText item = root.tagAt(i);
-				if (item == null) {
-					break;
+			Vector entries = new Vector();
+			// Every child is read; a missing child or one without a usable name and price is
+			// skipped, so each row's kind is its position among the collected entries.
+			int count = root.size();
+			for (int i = 0; i < count; i++) {
+				TextEntry entry = readEntry(root.tagAt(i));
+				if (entry == null) {
+					continue;
 				}
-				price_name = item.tagAt(0).getPlainText();// Name
-				price_value = item.tagAt(1).getPlainText();// Price
-				ScrollingTextItem gi = new ScrollingTextItem(price_name, Resources.iconOk, i);
-				gi.setData(price_value);
-				prices[i] = new TextEntry(price_name, price_value);
+				ScrollingTextItem gi = new ScrollingTextItem(entry.title, Resources.iconOk, entries.size());
+				gi.setData(entry.text);
+				entries.addElement(entry);
 				items.addElement(gi);
 			}
+			TextEntry[] parsed = new TextEntry[entries.size()];
+			entries.copyInto(parsed);
+			if (items.isEmpty()) {
+				items.addElement(new ScrollingTextItem(EMPTY_TEXT, Resources.iconOk, EMPTY_KIND));
+			}
+			// Rows and array are replaced together only after the whole tree has been read, so a
+			// failure above leaves the previous rows and their array untouched and in step.
 			super.setItems(items);
+			prices = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the name from the first tag and the price from the second tag of one child. Returns
+	 * null when the child is missing, a tag is missing or unreadable, or either text is blank.
+	 */
+	private TextEntry readEntry(TaggedText item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			String price_name = readText(item, 0);// Name
+			String price_value = readText(item, 1);// Price
+			if (price_name == null || price_value == null) {
+				return null;
+			}
+			return new TextEntry(price_name, price_value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plain text of the tag at the given position as it stands, or null when the tag
+	 * is missing or its text is empty or only whitespace.
+	 */
+	private static String readText(TaggedText item, int index) {
+		if (item.tagAt(index) == null) {
+			return null;
+		}
+		String text = item.tagAt(index).getPlainText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
